The banner carousel on the "no subscription" screen keeps auto-advancing every four seconds even while the user is swiping through it. The pager can jump under the user's finger or right after a manual swipe. Auto-scroll should pause while the user drags and resume with a full interval once the swipe settles. Showing the no-data state again should never leave two carousels' worth of auto-advance running.

Today populateNodata installs the adapter and the wrap-around page listener, then creates a new Timer that runs MyTimerTask at a fixed rate of 4000 ms. Each run posts setCurrentItem(getCurrentItem() + 1) to the UI thread. Nothing in the page listener reacts to the user touching the pager. onPageScrollStateChanged only handles SCROLL_STATE_IDLE, to wrap from the first or last page. So the timer ticks no matter what the user is doing. Say the user starts a slow swipe from page 1 at 3.9 s. At 4 s the task asks for getCurrentItem() + 1 while the finger is still down. If the user finishes a swipe to page 2 at 3.5 s, the timer still fires at 4 s and moves to page 3 only half a second later. That feels like the carousel fighting the user.

The pager already reports the user's intent: SCROLL_STATE_DRAGGING arrives when a drag begins, and SCROLL_STATE_IDLE arrives when it settles. I want to stop the timer on DRAGGING and start a fresh one on the following IDLE. A stopped Timer cannot be restarted, and a TimerTask cannot be scheduled twice. So restarting means a new Timer and a new MyTimerTask, and I move the scheduling out of populateNodata into a small start method, plus a matching stop method that cancels, purges and clears the field. I considered a "skip this tick" flag checked inside MyTimerTask. But that task is static and holds only weak references to the activity and pager, so it would need yet another reference. Skipping a tick also doesn't give the user a full four seconds after the swipe.

A flag records that the timer was stopped by a drag. IDLE also fires after every timer-driven smooth scroll, and restarting there would push each automatic advance later by the animation time. So the restart happens only when the flag is set. Starting the timer clears the flag, so a drag left half-finished when the view was torn down cannot trigger an extra restart later. The wrap-around jump keeps running first inside the IDLE branch, so the restarted timer begins from the corrected page. onDestroyView still cancels whatever the timer field holds, and that is always the one live timer.

Starting the timer now always cancels the previous one first. Before, populateNodata could be reached from both the purchases observer and the error observer. Each call overwrote the timer field, and the earlier Timer was never cancelled. It kept advancing the pager, so two timers meant two advances per period, and onDestroyView cancelled only the last one. With the start method cancelling first, repeated calls leave exactly one timer. The first advance still comes after 4 s and then every 4 s on the Timer's thread.

For example, with the new lines a user who swipes from page 1 to page 2 and lifts at 3.5 s causes DRAGGING, which cancels the timer. IDLE then lands on page 2 and schedules a new timer, and page 3 appears at about 7.5 s instead of 4 s. A swipe ending on page 4 still jumps to page 1 before the new timer starts. A test should check that no advance happens during a drag and that one advance comes a full interval after the swipe settles. It should also check that calling populateNodata twice leaves only one timer advancing the pager.

@@ -71,9 +71,14 @@
      */
     private List<GetSetPurchase.Content> list = new ArrayList<>();
     /**
-     * Created in populateNodata to auto-advance the banner pager; cancelled in onDestroyView.
+     * Created by startBannerTimer to auto-advance the banner pager; stopped while the user drags
+     * and cancelled in onDestroyView.
      */
     private Timer timer;
+    /**
+     * Set when a user drag stops auto-scroll, so the next idle state restarts it.
+     */
+    private boolean pausedByDrag = false;
     private TextView tvBuySubscription, tvRenewPlan, tv_planname, tvEndDate, tvStartDate, tvPlanhistory;
     private ViewPager vpPlanFeature;
     /**
@@ -255,7 +260,11 @@
                 @Override
                 public void onPageScrollStateChanged(int state) {
                     // Wrap around to the other end once scrolling has settled on the first or last page
-                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold auto-scroll while the user is swiping through the banners.
+                        pausedByDrag = true;
+                        stopBannerTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
                         // With five banners, settling on page 0 jumps without animation to page 3,
                         // and settling on page 4 jumps to page 1.
                         int pagecount = drawableArray.length;
@@ -264,19 +273,40 @@
                         } else if (currentPage == pagecount - 1) {
                             vpPlanFeature.setCurrentItem(1, false);
                         }
+                        // Resume with a full interval once a user swipe has settled.
+                        if (pausedByDrag) {
+                            startBannerTimer();
+                        }
                     }
                 }
             });
 
-            timer = new Timer();
-            MyTimerTask myTimerTask = new MyTimerTask(getActivity(), vpPlanFeature);
-            myTimerTask.count = Integer.MAX_VALUE;
-            // First advance happens after 4 s, then every 4 s, on the Timer's own thread.
-            timer.scheduleAtFixedRate(myTimerTask, 4000, 4000);
+            startBannerTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Replaces any running banner timer with a fresh one; the first advance happens after 4 s,
+     * then every 4 s, on the Timer's own thread.
+     */
+    private void startBannerTimer() {
+        stopBannerTimer();
+        pausedByDrag = false;
+        timer = new Timer();
+        MyTimerTask myTimerTask = new MyTimerTask(getActivity(), vpPlanFeature);
+        myTimerTask.count = Integer.MAX_VALUE;
+        timer.scheduleAtFixedRate(myTimerTask, 4000, 4000);
+    }
+
+    private void stopBannerTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
     }
 
     @Override
